The device-info helper repeats itself in ways that make it hard to maintain. The brand and carrier code tables are long if/else chains, so adding a brand or carrier means another branch in the right spot. The "lat=0"/"lng=0" fallback is written out three times. Several null checks can never fail because they test String.valueOf results or methods that always return a value. The network-type choice spells out n=3 twice. I want this simplified so the tables are easy to read and extend. Every fragment sent in the ad request must stay exactly as it is today.

Two methods turn a raw value into a short code by walking a chain of equals calls. getBrandId compares the upper-cased Build.BRAND against twelve literals and falls back to "0". getTcnSt compares the network operator display name against six literals, two of which both give "TCC", and also falls back to "0". These are plain lookup tables written as control flow. A maintainer adding a brand has to find the right else-if and copy its shape, and the duplicate "TCC" result is easy to miss in the chain. A map filled once per class, plus one lookup helper that returns "0" on a miss, says the same thing in one line per entry.

I am keeping the comparison semantics exactly. getBrandId still upper-cases with the default-locale toUpperCase before looking up, so "samsung" becomes "SAMSUNG" and gives "3". A brand such as "Xiaomi" becomes "XIAOMI", is not in the table, and still gives "0". The keys in BRAND_CODES are the same upper-case literals the chain used, so exact matching is unchanged.

getTcnSt needs a little care. Today it calls operatorName.equals(...) on whatever getNetworkOperatorName returns, so a null name throws a NullPointerException. Inside getConnectionPara that exception is caught and becomes "tcn=0". HashMap.get(null) would quietly return null instead, and my helper would turn that into "0". getTcnSt is public, so I do not want its failure behaviour to drift. I therefore dereference the name first with an isEmpty check that returns "0" early. An empty name gave "0" before, since it matched nothing. A null name still throws at the same point, and every other name goes through the table. For "台灣大哥大" the old chain reaches its last branch and returns "TCC", and the new lookup returns "TCC" directly. "TW Mobile" also still maps to "TCC".

The location block is the second kind of duplication. Inside the loop, once location_C is non-null, the code tests String.valueOf(location_C.getLatitude()) != null and the same for longitude. String.valueOf on a double never returns null, so the else branch that writes "lat=0"/"lng=0" is dead. Only the outer else, for an enabled provider with no last known location, writes the zero fallback. The catch block writes the same two lines a third time. I collapse the inner check so a non-null location sets both fields and breaks. Otherwise the loop falls through to a small setZeroLocation helper, which the catch block also calls.

The observable sequence inside the loop does not change. An enabled provider with a location ends the loop with, for example, "lat=25.03" and "lng=121.56" taken straight from getLatitude and getLongitude. An enabled provider without one writes "lat=0"/"lng=0" and the loop moves on. The catch path still gives "lat=0"/"lng=0". When no provider is enabled, nothing in the loop runs and the fields keep their bare "0" defaults. The comment above the loop already describes exactly that, so it stays. This matters because the banner view decides on lat.length() >= 5. "0" and "lat=0" have different lengths, so it is important that I do not accidentally route the no-provider case through the helper.

The network-type block assigns "n=3" in two branches. The mobile-up branch gives 3, the Wi-Fi-up branch gives 2, and the final else gives 3 again. The only way to get n=2 is Wi-Fi connected or connecting while mobile is neither. I express that as a single condition, !isUp(NETWORK3) && isUp(NETWORK1), with an isUp helper for the CONNECTED-or-CONNECTING test that was written out twice. If mobile is CONNECTED and Wi-Fi is CONNECTED, the old code takes its first branch and gives n=3. The new condition is false because mobile is up, so it also gives n=3. If mobile is DISCONNECTED and Wi-Fi is CONNECTING, both versions give n=2. I rewrite the comment above it to state the rule in its new shape rather than in terms of the order of checks.

In the same block, isNetWork is set through an if/else on activeNetInfo != null && activeNetInfo.isConnected(). Assigning the boolean expression directly gives the same true or false, autoboxed to Boolean. The surrounding try and catch are untouched. So a null NetworkInfo from getNetworkInfo still throws before isNetWork is touched, leaving it null and net at "n=3" from the catch, as the existing comment says.

Further down, several fragments are guarded by null checks that cannot fail. String.valueOf(dm.widthPixels), String.valueOf(dm.heightPixels) and String.valueOf(display.densityDpi) are never null. getBrandId never returns null, either before or after this change, because both the chain and the lookup end in a string. getTcnSt likewise always returns a non-null code once it gets past dereferencing the name. The else branches that format a bare 0 are therefore dead, and each of these fields can be assigned with a single String.format.

For dip I pass densityDpi straight into String.format("dip=%s", ...). Formatting an int with %s produces the same digits as String.valueOf, so 480 still gives "dip=480". The tcn line keeps its %S conversion. The codes are already upper case, so "CHT" is still sent as "tcn=CHT". I adjust the nearby comment so it no longer implies a null code is possible there. The catch around the tcn lookup stays, because getTcnSt can still throw on a null operator name and that path must keep producing "tcn=0".

I considered leaving the tables as chains and only de-duplicating the location and network code. But the chains are the largest and most error-prone part, and a lookup table is the shape the data already has. I also considered a switch on strings, which keeps control flow and still mixes data with logic. A single pair of maps next to one helper reads more clearly, and both tables share the "0" default through the same function.

The maps are static final HashMap fields filled in a static initializer, using the explicit generic form to match the older Java style of the rest of the class. The helpers lookupCode, setZeroLocation and isUp are private static, so nothing outside the class can come to depend on them. DeviceDo stays a non-static inner class, and a static method can still take it as a parameter and write its public fields. The two new imports, HashMap and Map, are the only new dependencies. Both come from java.util, which the file already uses for Iterator and List.

Public names stay as they are: getBrandId, getTcnSt, getConnectionPara, getNetWork and every DeviceDo field. The interstitial, native, pre-roll and banner views read appID, osID, screenHigh, strTcn, net and lat from the result of getConnectionPara, and they all get the same strings as before. getNetWork is not part of this work and stays as it is. The screen lookups remain outside any try block, so a failing WindowManager still propagates to the caller as before.

A test should pin each table entry. Every brand literal in upper, lower and mixed case should give its code, and an unknown brand should give "0". Each operator name should give its code, including both names that yield "TCC", while "" gives "0" and a null name throws. For the network rule, the four combinations of mobile up or down and Wi-Fi up or down should give n=3, n=3, n=2 and n=3 respectively, with CONNECTING counted as up.

The location tests should cover three cases. An enabled provider with a location gives "lat=<value>" and stops there. An enabled provider without one gives "lat=0". No enabled provider leaves the bare "0". Finally, a SecurityException from getLastKnownLocation should still produce "lat=0"/"lng=0".

@@ -18,8 +18,10 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceInfo {
 	/**
@@ -48,39 +50,56 @@
 		public String osVer;// 手機OS Version
 	}
 
-	/**
-	 * Uppercases Build.BRAND and matches it exactly against a fixed list, so "samsung" becomes
+	/** Build.BRAND in upper case mapped to its dn code; brands not listed use "0". */
+	private static final Map<String, String> BRAND_CODES = new HashMap<String, String>();
+	/** Network operator display name mapped to its tcn code; names not listed use "0". */
+	private static final Map<String, String> TCN_CODES = new HashMap<String, String>();
+
+	static {
+		BRAND_CODES.put("HTC", "2");
+		BRAND_CODES.put("SAMSUNG", "3");
+		BRAND_CODES.put("SONY", "4");
+		BRAND_CODES.put("ASUS", "5");
+		BRAND_CODES.put("LG", "6");
+		BRAND_CODES.put("HUAWEI", "7");
+		BRAND_CODES.put("MI", "8");
+		BRAND_CODES.put("INFOCUS", "9");
+		BRAND_CODES.put("OPPO", "10");
+		BRAND_CODES.put("NOKIA", "11");
+		BRAND_CODES.put("MOTOROLA", "12");
+		BRAND_CODES.put("NEXUS", "13");
+
+		TCN_CODES.put("遠傳電信", "FET");
+		TCN_CODES.put("TW Mobile", "TCC");
+		TCN_CODES.put("中華電信", "CHT");
+		TCN_CODES.put("亞太電信", "APBW");
+		TCN_CODES.put("威寶電信", "VIBO");
+		TCN_CODES.put("台灣大哥大", "TCC");
+	}
+
+	/** Returns the code stored for key, or "0" when the table has no entry for it. */
+	private static String lookupCode(Map<String, String> codes, String key) {
+		String code = codes.get(key);
+		return code != null ? code : "0";
+	}
+
+	/** Writes the "lat=0" and "lng=0" fallback used when no location can be read. */
+	private static void setZeroLocation(DeviceDo d) {
+		d.lat = String.format("lat=%s", 0);
+		d.lng = String.format("lng=%s", 0);
+	}
+
+	/** True when the state counts as up: CONNECTED or CONNECTING. */
+	private static boolean isUp(NetworkInfo.State state) {
+		return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+	}
+
+	/**
+	 * Uppercases Build.BRAND and matches it exactly against BRAND_CODES, so "samsung" becomes
 	 * "SAMSUNG" and returns "3"; any brand not listed returns "0".
 	 */
 	public String getBrandId() {
-		String brandId = Build.BRAND.toUpperCase();
-		String BrandSet = "0";
-		if (brandId.equals("HTC")) {
-			BrandSet = "2";
-		} else if (brandId.equals("SAMSUNG")) {
-			BrandSet = "3";
-		} else if (brandId.equals("SONY")) {
-			BrandSet = "4";
-		} else if (brandId.equals("ASUS")) {
-			BrandSet = "5";
-		} else if (brandId.equals("LG")) {
-			BrandSet = "6";
-		} else if (brandId.equals("HUAWEI")) {
-			BrandSet = "7";
-		} else if (brandId.equals("MI")) {
-			BrandSet = "8";
-		} else if (brandId.equals("INFOCUS")) {
-			BrandSet = "9";
-		} else if (brandId.equals("OPPO")) {
-			BrandSet = "10";
-		} else if(brandId.equals("NOKIA")){
-			BrandSet = "11";
-		}else if(brandId.equals("MOTOROLA")){
-			BrandSet = "12";
-		}else if(brandId.equals("NEXUS")){
-			BrandSet = "13";
-		}
-		return BrandSet;
+		return lookupCode(BRAND_CODES, Build.BRAND.toUpperCase());
 	}
 
 	/**
@@ -107,26 +126,18 @@
 					// 取得地理資訊
 					Location location_C = locationManager_C.getLastKnownLocation(provider_C);
 					if (location_C != null) {
-						if (String.valueOf(location_C.getLatitude()) != null && String.valueOf(location_C.getLongitude()) != null) {
-							d.lat = String.format("lat=%s", location_C.getLatitude());
-							d.lng = String.format("lng=%s", location_C.getLongitude());
-							break;
-						} else {
-							d.lat = String.format("lat=%s", 0);
-							d.lng = String.format("lng=%s", 0);
-						}
-					} else {
-						d.lat = String.format("lat=%s", 0);
-						d.lng = String.format("lng=%s", 0);
+						d.lat = String.format("lat=%s", location_C.getLatitude());
+						d.lng = String.format("lng=%s", location_C.getLongitude());
+						break;
 					}
+					setZeroLocation(d);
 				}
 			}
 
 		} catch (Exception e) {
 			// Reached, for example, when getLastKnownLocation throws SecurityException because
 			// location permission is not granted.
-			d.lat = String.format("lat=%s", 0);
-			d.lng = String.format("lng=%s", 0);
+			setZeroLocation(d);
 		}
 
 		// 取得通訊代碼
@@ -153,22 +164,16 @@
 			NetworkInfo.State NETWORK1 = connManager_N.getNetworkInfo(
 					ConnectivityManager.TYPE_WIFI).getState();
 
-			// Mobile is checked first, so mobile plus Wi-Fi gives n=3. Only Wi-Fi alone gives n=2,
-			// and no connection also gives n=3.
-			if (NETWORK3 == NetworkInfo.State.CONNECTED || NETWORK3 == NetworkInfo.State.CONNECTING) {
+			// Only Wi-Fi up with mobile down gives n=2; mobile up (with or without Wi-Fi) and no
+			// connection both give n=3.
+			if (!isUp(NETWORK3) && isUp(NETWORK1)) {
+				d.net = String.format("n=%s", "2");
+			} else {
 				d.net = String.format("n=%s", "3");
-			} else if (NETWORK1 == NetworkInfo.State.CONNECTED || NETWORK1 == NetworkInfo.State.CONNECTING) {
-				d.net = String.format("n=%s", "2");
-			} else {
-				d.net = String.format("n=%s", "3");
 			}
 
 			NetworkInfo activeNetInfo = connManager_N.getActiveNetworkInfo();
-			if (activeNetInfo != null && activeNetInfo.isConnected()) {
-				d.isNetWork = true;
-			} else {
-				d.isNetWork = false;
-			}
+			d.isNetWork = activeNetInfo != null && activeNetInfo.isConnected();
 		} catch (Exception e) {
 			d.net = String.format("n=%s", "3");
 		}
@@ -201,49 +206,25 @@
 		d.versionNum = String.format("v=%s", "2.0.6");// 版本號
 
 		// 品牌
-		String str_brand = getBrandId();
-		if (str_brand != null) {
-			d.deviceBrand = String.format("dn=%s", str_brand);
-		} else {
-			d.deviceBrand = String.format("dn=%s", 0);
-		}
+		d.deviceBrand = String.format("dn=%s", getBrandId());
 
 		// 螢幕寬 螢幕高
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(dm);
 
-		if (String.valueOf(dm.widthPixels) != null) {
-			d.screenWidth = String.format("w=%s", dm.widthPixels);// 畫面寬
-		} else {
-			d.screenWidth = String.format("w=%s", 0);
-		}
-
-		if (String.valueOf(dm.heightPixels) != null) {
-			d.screenHigh = String.format("h=%s", dm.heightPixels);// 畫面高
-		} else {
-			d.screenHigh = String.format("h=%s", 0);
-		}
+		d.screenWidth = String.format("w=%s", dm.widthPixels);// 畫面寬
+		d.screenHigh = String.format("h=%s", dm.heightPixels);// 畫面高
 
 		// densityDpi is an int, so 480 becomes dip=480.
 		DisplayMetrics display = context.getResources().getDisplayMetrics();
-		String str_dip = String.valueOf(display.densityDpi);
-		if (str_dip != null) {
-			d.dip = String.format("dip=%s", str_dip);
-		} else {
-			d.dip = String.format("dip=%s", 0);
-		}
+		d.dip = String.format("dip=%s", display.densityDpi);
 
 		try {
 			TelephonyManager Twm = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
-			String TStr = getTcnSt(Twm);
-			if (TStr != null) {
-				// %S uppercases the text; the codes from getTcnSt are already uppercase, so "CHT"
-				// is sent as tcn=CHT.
-				d.strTcn = String.format("tcn=%S", TStr);
-			} else {
-				d.strTcn = String.format("tcn=%s", 0);
-			}
+			// getTcnSt always returns a code; %S uppercases the text, and the codes are already
+			// uppercase, so "CHT" is sent as tcn=CHT.
+			d.strTcn = String.format("tcn=%S", getTcnSt(Twm));
 		} catch (Exception e) {
 			d.strTcn = String.format("tcn=%s", 0);
 		}
@@ -265,26 +246,15 @@
 	}
 
 	/**
-	 * Matches the network operator display name exactly; two different names both map to "TCC",
-	 * and any unmatched name, including an empty one, returns "0".
+	 * Matches the network operator display name exactly against TCN_CODES; two different names
+	 * both map to "TCC", and any unmatched name, including an empty one, returns "0".
 	 */
 	public String getTcnSt(TelephonyManager Twm) {
-		String s = "0";
 		String operatorName = Twm.getNetworkOperatorName();
-		if (operatorName.equals("遠傳電信")) {
-			s = "FET";
-		} else if (operatorName.equals("TW Mobile")) {
-			s = "TCC";
-		} else if (operatorName.equals("中華電信")) {
-			s = "CHT";
-		} else if (operatorName.equals("亞太電信")) {
-			s = "APBW";
-		} else if (operatorName.equals("威寶電信")) {
-			s = "VIBO";
-		} else if (operatorName.equals("台灣大哥大")) {
-			s = "TCC";
-		}
-		return s;
+		if (operatorName.isEmpty()) {
+			return "0";
+		}
+		return lookupCode(TCN_CODES, operatorName);
 	}
 	
 	/**
